When someone taps save and storage permission is permanently refused, the dialog's confirm makes the screen ask again on return. A grant at that point does nothing: no file reaches the gallery, no toast appears, and the user must work out that they have to tap save again.

The original request should be completed once permission is granted, including any follow-up work its caller supplied. Cancelling must abandon it, and a newer request must replace it so nothing is saved twice. A waiting save, or its unanswered dialog, should also survive the activity being recreated, though caller-supplied work need not.

The permission flow on this screen has a beginning and no proper end. requestStoragePermission takes two flags and a block, and its onGranted callback uses them to save the file, show the toast and run the block. If the answer is a permanent refusal, the callback hands over to the denied dialog, and the only thing that dialog passes on is pendingPermissionRetry. The flag says that something should be asked again, but not what it was for.

The cause shows up in onResume. When the flag is set, it calls requestStoragePermission with false, false and null, and the comment above it admits that a grant there saves nothing, shows no toast and runs no block. The original arguments live only as captured parameters of the first callback, so by the time the user comes back they are gone. The retry can obtain the permission, but not the thing the permission was wanted for.

The share panel's listener asks with true, true and null, so I follow that call. Suppose the first answer flags both storage permissions as true. The dialog opens, the user confirms, leaves, allows storage and returns. Under the present lines onResume asks with false, false, null; onGranted fires, skips the save because shareAfterGrant is false, and skips the block because it is null. Under the new lines onResume asks again with the request that still carries true, true, null, so the file is saved and the toast appears.

I want the three values to travel together, so I put them in a small private holder, StorageRequest, and keep the refused one in a heldRequest field. Three loose fields beside the existing flag would work too, but they would have to be set and cleared in step at every exit. With one reference, having something to finish and having nothing are simply non-null and null.

A smaller fix would be to have onResume pass true, true and null every time. That suits the panel's call, but it is wrong for any caller that asks for permission only to run its own block, because it would write a file nobody wanted and still drop the block. Replaying the actual request is right for all combinations, and it is barely more code.

The public entry point keeps its signature, and the static forwarder keeps working, since it only passes its arguments along. Internally I separate a fresh request from a retry. A fresh one first clears heldRequest and pendingPermissionRetry. Otherwise a user could confirm the dialog, tap save again and be granted, and the older request would still run on a later resume and write the file a second time. The latest tap wins.

The retry takes the request out of the field and clears the flag before asking, where the present code clears the flag only after the call. The order matters now because a denial stores a new heldRequest. If the requester ever answers synchronously, clearing afterwards would wipe out what the denial has just recorded. pendingPermissionRetry is also a public field, so something could set it with no request held; in that case the retry falls back to an empty request, which asks and does nothing on a grant, as today.

On denial, the callback stores the request and then calls the dialog method as it does now. That method already works out which pairs are flagged true. If there are none, for instance when both storage permissions come back with false, no dialog is shown and nothing will trigger a retry, so the held request is dropped there. If at least one is true, the refusal goes into prefs as before and the dialog opens with the request still held.

Cancel does nothing at present, which is harmless while nothing is held. Now it has to drop the request, because the user has just declined. Confirm still only sets the flag, and I leave the dialog's texts and its non-cancellable setting alone. This relies on the dialog reporting exactly one of confirm or cancel, which is probably the case but worth checking, because a cancel that followed a confirm would throw the request away.

Leaving the app to change a permission is exactly when the system may destroy the activity. Both the flag and the request are plain fields, so a new instance would start with false and null, and the save would be lost again on the very path I am fixing. I therefore write the held save to the instance state. The only details needed are whether a toast was wanted and whether the retry had been confirmed; the presence of the toast key itself says that a save is held.

A Runnable does not fit in a Bundle, and it probably refers to the activity that is going away, so the block is not carried over. A held request that only has a block is not stored at all: restoring it would ask the user for a permission that leads to nothing. One that both saves and has a block comes back as a plain save. That loss is confined to recreation; within the same instance the block does run after a successful retry.

Restoring brings out one more state. A held request with the retry flag unset means the dialog was still waiting for an answer when the activity went away. If I restored only the fields, the request would sit there with no way to confirm or cancel it. So onCreate shows the dialog again in that case, and I move building the dialog into its own method so that this path does not need a list of denied permissions or a second write to prefs. If the flag was set, onCreate only restores it, and onResume does the asking.

There is a gap I accept. While the system's own permission prompt is open, the request is held by the callback and not by the field, so recreation at that moment still loses it, as it does for a first request today. Closing it depends on how the requester delivers its result to a new instance, which still has to be looked into separately. A refusal after a retry is covered, though: the denial holds the same request again and the dialog reappears, with cancel as the way out.

Tests should pin the whole path: a request with true and true, a permanent denial, confirm, a resume with the permission granted, and then exactly one saved file. Beside it I want a cancel followed by a resume that asks for nothing, a block that runs once after a retry, and a fresh request after confirm that does not lead to a second save. For recreation, one case should have the dialog unanswered and expect it to reappear, and one should have it confirmed and expect the save to finish.

@@ -4,8 +4,10 @@
  * is extracted and posted to the rounded container, and a muted, looping, autoplaying VideoPlayer
  * is started. For an image, Glide loads the path with rounded corners. The player is paused in
  * onPause, resumed in onResume and released in onDestroy. Saving to the gallery first asks for
- * storage permission; after a permanent denial, the dialog's confirm sets pendingPermissionRetry
- * so that the next onResume asks again.
+ * storage permission; after a permanent denial, the refused request is held while a dialog is
+ * open. The dialog's confirm sets pendingPermissionRetry so that the next onResume asks again and,
+ * on grant, finishes the held request; cancel drops it. A held save is kept in the instance state
+ * and so outlives a recreation of the activity.
  */
 package com.belribex.ouo.activity;
 
@@ -50,6 +52,13 @@
 
 public class EmojiShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys, written together and only while a save is held; the first one holds the
+     * toast flag of that save, and its presence tells onCreate that there is one.
+     */
+    private static final String STATE_HELD_SAVE_TOAST = "held_save_toast";
+    private static final String STATE_PERMISSION_RETRY = "pending_permission_retry";
+
     private TextureView videoTextureView;
     public VideoPlayer videoPlayer;
     public ShareBean shareBean;
@@ -57,10 +66,15 @@
     public RoundedFrameLayout roundedContainer;
     public ViewStub videoStub;
     /**
-     * Set only by the confirm button of the denied-permission dialog; onResume consumes it and
-     * clears it.
+     * Set by the confirm button of the denied-permission dialog or restored with a held save;
+     * onResume consumes it, and a newer permission request clears it.
      */
     public boolean pendingPermissionRetry = false;
+    /**
+     * The permanently refused request that a later grant should finish, or null. While it is set
+     * and pendingPermissionRetry is not, the dialog still waits for an answer.
+     */
+    private StorageRequest heldRequest;
     /**
      * Read from the is_video extra; it picks video or image preview and makes the panel type 2 or
      * 1.
@@ -88,6 +102,11 @@
         // panel is still set up.
         this.shareBean = (ShareBean) intent.getSerializableExtra("shareBean");
         isVideo = intent.getBooleanExtra("is_video", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_SAVE_TOAST)) {
+            boolean resultToast = savedInstanceState.getBoolean(STATE_HELD_SAVE_TOAST);
+            heldRequest = new StorageRequest(true, resultToast, null);
+            pendingPermissionRetry = savedInstanceState.getBoolean(STATE_PERMISSION_RETRY);
+        }
 
         findViewById(R.id.ez).setOnClickListener(this);
         imageView = findViewById(R.id.fg);
@@ -145,6 +164,11 @@
             }
 
         }
+
+        // The dialog was still unanswered when the previous instance went away, so ask again.
+        if (heldRequest != null && !pendingPermissionRetry) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -166,6 +190,19 @@
         videoPlayer.start(0);
     }
 
+    /**
+     * Only a held request that saves is written. Its block cannot be stored in a Bundle and is
+     * left out; a request with nothing but a block is not worth asking for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldRequest != null && heldRequest.shareAfterGrant) {
+            outState.putBoolean(STATE_HELD_SAVE_TOAST, heldRequest.resultToast);
+            outState.putBoolean(STATE_PERMISSION_RETRY, pendingPermissionRetry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,11 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The retry passes false, false and null, so a grant here saves nothing, shows no toast
-        // and runs no block.
         if (pendingPermissionRetry) {
-            requestStoragePermission(false, false, null);
-            pendingPermissionRetry = false;
+            retryHeldRequest();
         }
         if (videoPlayer != null) {
             videoPlayer.resume();
@@ -198,33 +232,60 @@
     }
 
     /**
-     * Asks for write and read storage under code 10002. On grant, shareAfterGrant saves the bean's
-     * file to the gallery and resultToast also shows a toast; block runs on every grant, whatever
-     * the flags, but not on denial, which goes to the denied dialog.
+     * On grant, shareAfterGrant saves the bean's file to the gallery and resultToast also shows a
+     * toast; block runs on every grant, whatever the flags. A denial goes to the denied dialog,
+     * from which the same request can still be finished. A new request replaces a held one, so
+     * that nothing is saved twice.
      */
     public final void requestStoragePermission(boolean shareAfterGrant, boolean resultToast, final Runnable block) {
+        heldRequest = null;
+        pendingPermissionRetry = false;
+        askForStorage(new StorageRequest(shareAfterGrant, resultToast, block));
+    }
+
+    /**
+     * Both fields are cleared before asking, because a new denial holds the request again.
+     */
+    private void retryHeldRequest() {
+        StorageRequest request = heldRequest;
+        heldRequest = null;
+        pendingPermissionRetry = false;
+        if (request == null) {
+            // The flag was set with no request behind it; ask, but do nothing on grant.
+            request = new StorageRequest(false, false, null);
+        }
+        askForStorage(request);
+    }
+
+    private void finishGrantedRequest(StorageRequest request) {
+        if (request.shareAfterGrant && shareBean != null) {
+            GalleryUtils.saveToGallery(this, shareBean.getImagePath());
+            if (request.resultToast) {
+                IconToast.make(this, getString(R.string.ik), getDrawable(R.drawable.hd)).show();
+            }
+        }
+        if (request.block != null) {
+            request.block.run();
+        }
+    }
+
+    /**
+     * Asks for write and read storage under code 10002, for a first request and a retry alike.
+     */
+    private void askForStorage(final StorageRequest request) {
         PermissionRequester requester = new PermissionRequester(this);
         requester.requestCode = 10002;
         requester.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         requester.request(new PermissionRequester.Callback() {
             @Override
             public void onGranted(List<String> granted) {
-                if (shareAfterGrant) {
-                    ShareBean bean = EmojiShareActivity.this.shareBean;
-                    if (bean != null) {
-                        GalleryUtils.saveToGallery(EmojiShareActivity.this, bean.getImagePath());
-                        if (resultToast) {
-                            IconToast.make(EmojiShareActivity.this, EmojiShareActivity.this.getString(R.string.ik), EmojiShareActivity.this.getDrawable(R.drawable.hd)).show();
-                        }
-                    }
-                }
-                if (block != null) {
-                    block.run();
-                }
+                finishGrantedRequest(request);
             }
 
             @Override
             public void onDenied(List<Pair<String, Boolean>> denied) {
+                // Held first; the dialog method drops it again if the denial is not permanent.
+                EmojiShareActivity.this.heldRequest = request;
                 showPermissionDeniedDialogOf(EmojiShareActivity.this, denied);
             }
         });
@@ -251,8 +312,8 @@
     /**
      * Each pair holds a permission name and a flag, and only pairs flagged true are collected; for
      * example [(WRITE,false),(READ,true)] gives [READ] and shows the dialog. An empty result does
-     * nothing. Otherwise the refusal is stored in prefs, and a dialog that cannot be cancelled
-     * offers a confirm that sets pendingPermissionRetry; cancel does nothing.
+     * no more than drop the held request. Otherwise the refusal is stored in prefs and the retry
+     * dialog is shown.
      */
     public final void showPermissionDeniedDialog(List<Pair<String, Boolean>> permissions) {
         List<String> noMoreAskPermission = new ArrayList<>();
@@ -264,26 +325,37 @@
             }
         }
 
-        if (!noMoreAskPermission.isEmpty()) {
+        if (noMoreAskPermission.isEmpty()) {
+            heldRequest = null;
+        } else {
             PrefsHelper.getInstance(this).setPermissionRefused(true);
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setCancelable(false);
-            String message = this.getString(R.string.g7);
-            dialog.messageView.setText(message);
-            String confirmText = this.getString(R.string.g6);
-            dialog.confirmButton.setText(confirmText);
-            dialog.setCallback(new ConfirmDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    EmojiShareActivity.this.pendingPermissionRetry = true;
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed without an answer: confirm sets pendingPermissionRetry and
+     * keeps the held request for the next onResume, cancel drops the request.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelable(false);
+        String message = this.getString(R.string.g7);
+        dialog.messageView.setText(message);
+        String confirmText = this.getString(R.string.g6);
+        dialog.confirmButton.setText(confirmText);
+        dialog.setCallback(new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                EmojiShareActivity.this.pendingPermissionRetry = true;
+            }
+
+            @Override
+            public void onCancel() {
+                EmojiShareActivity.this.heldRequest = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -315,4 +387,20 @@
             }
         }
     }
+
+    /**
+     * What one caller of requestStoragePermission wants done after a grant.
+     */
+    private static final class StorageRequest {
+
+        final boolean shareAfterGrant;
+        final boolean resultToast;
+        final Runnable block;
+
+        StorageRequest(boolean shareAfterGrant, boolean resultToast, Runnable block) {
+            this.shareAfterGrant = shareAfterGrant;
+            this.resultToast = resultToast;
+            this.block = block;
+        }
+    }
 }
